The patient picker list cannot really be used for picking. The adapter takes a click listener from the hosting screen but never attaches it to any row, so tapping a patient does nothing. Rows also never show whether they are selected. The selection is kept only as position strings, so the screen has to map them back to patients itself. Rows should report taps to the given listener and identify which row was tapped. They should reflect their selected state. The screen should be able to get the selected patients directly and reset the selection.

Today the adapter stores the `View.OnClickListener` handed to its constructor in `clickListener`, and nothing reads it again. The bind method `a` fills `txtName` and `txtCard` and returns. No row view gets a listener, a tag or any state. The selection lives in `selectedIds` as decimal strings and is changed only through `toggleSelection`, which flips one entry and calls `notifyDataSetChanged`. Nothing in the bind method looks at `selectedIds`, so the redraw that toggling triggers produces rows identical to the ones before. The hosting activity builds the adapter with `new SelectAdapter(this)`, so it is clearly meant to hear row clicks. It never does.

So the gap is the link between rows and selection, in three parts. A tap has to reach the listener. The listener has to learn which position was tapped. A bound row has to show whether its position is in `selectedIds`. Beyond that, the screen will want the chosen `PatientBean` objects, not strings, and a way to reset the selection, for example after loading a new patient list.

In `a`, after the two texts are set, I give `holder.itemView` the position as its tag and set the shared `clickListener` on it. This keeps the listener object the screen already passes in. The activity then only needs to read the Integer tag from the clicked view and call `toggleSelection` with it. That fits how the adapter is already wired and avoids a second callback type. In the same place I set the row's selected and activated flags from `selectedIds`. That is the standard way to let a row background or state list drawable highlight the choice, and it needs nothing new from the item layout. Because `toggleSelection` already calls `notifyDataSetChanged`, every row rebinds after a toggle, so the flags and the tags stay current.

The membership test `selectedIds.contains(""+position)` is needed in the bind method as well as in `toggleSelection`. I move it into a public `isSelected(int)` and use it in both places, so the membership test is written in one spot. The stored format, decimal strings, stays exactly as documented, and `getSelectedIds` keeps returning the same list.

For reading the selection I add `getSelectedPatients`. It walks `selectedIds` in insertion order, parses each entry and returns `f.get(position)` for every position inside `0 .. getItemCount() - 1`. `selectedIds` is a public field, so I skip entries that do not parse rather than throw. I also skip positions that fall outside the list. They can appear when the data shrinks while an old selection remains. The `getItemCount` bound probably equals the size of the patient list, since `a` indexes `f` directly with the adapter position. That is worth checking if the base adapter ever adds header or footer rows. `clearSelection` empties the list and calls `notifyDataSetChanged`, so highlighted rows lose their state at once.

I considered switching `toggleSelection` to `notifyItemChanged(position)` so only one row rebinds. I keep `notifyDataSetChanged` because the positions the base adapter hands to `a` may not match the adapter's raw item positions if it inserts extra rows. A full refresh is correct in every case and is what the header comment already promises. That comment does change: it now says rows mirror the selection, carry their position as tag and forward clicks, and it names the new reading and clearing methods.

An example with three patients p0, p1, p2. Today, tapping the second row does nothing at all. If the screen calls `toggleSelection(2)` and then `toggleSelection(0)` by other means, `selectedIds` is ["2", "0"] and every row still looks the same. With the change, tapping the second row delivers a click whose view tag is 1. After the screen toggles 2 and 0, rows 0 and 2 are bound with selected and activated set to true and row 1 with false, and `getSelectedPatients` returns [p2, p0]. If the list is then replaced by one holding only p0 and nothing clears the selection, `getSelectedPatients` returns [p0] instead of failing on position 2.

Callers notice two things. Row clicks now reach the activity's `onClick`, which probably dispatches on view ids today and has to handle a row view whose tag is an Integer. The activity also gains the two new methods. Construction with `this`, the data call `adapter.a(patients)` and the static `getAdapter` accessor are untouched. The sex and ID-number formatting in `a` stays as it is.

Tests should pin down several things. A bound row carries its position as tag and has the constructor's listener. `isSelected` agrees with `toggleSelection` across two toggles of the same position. `getSelectedPatients` keeps selection order and skips out-of-range and non-numeric entries. `clearSelection` leaves `getSelectedIds` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows each PatientBean as one row with name, sex, age and a masked ID number, and keeps a list
- * of toggled row positions stored as strings. The hosting screen passes in a click listener and
- * reads the selection through getSelectedIds, while toggleSelection changes that list and redraws
- * every row.
+ * of toggled row positions stored as strings. Each row is marked selected or not from that list,
+ * carries its position as its view tag and forwards clicks to the listener the hosting screen
+ * passes in. The screen reads the selection through getSelectedIds or getSelectedPatients, while
+ * toggleSelection and clearSelection change that list and redraw every row.
  */
 package com.bridenia.fast.ui.forward.selectpaient;
 
@@ -21,6 +22,7 @@
 import com.lihang.nbadapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAdapter extends BaseAdapter<PatientBean> {
     /**
@@ -50,6 +52,14 @@
         String endNum = bean.getCertNo().substring(bean.getCertNo().length() - 4, bean.getCertNo().length());
         viewDataBinding.txtCard.setText("身份证  " + startNum + "***********" + endNum);
 
+        // The row carries its position as tag so the click listener can tell which patient was
+        // tapped, and its selected state mirrors selectedIds so the layout can highlight it.
+        boolean selected = isSelected(position);
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setOnClickListener(clickListener);
+
     }
 
     @NonNull
@@ -63,12 +73,41 @@
         return selectedIds;
     }
 
+    public boolean isSelected(int position) {
+        return selectedIds.contains("" + position);
+    }
+
+    /**
+     * Returns the patients behind the selected positions in the order they were selected.
+     * Entries that are not numbers or no longer fall inside the list are skipped.
+     */
+    public List<PatientBean> getSelectedPatients() {
+        List<PatientBean> patients = new ArrayList<>();
+        for (String id : selectedIds) {
+            int position;
+            try {
+                position = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < getItemCount()) {
+                patients.add(f.get(position));
+            }
+        }
+        return patients;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
 
     public void toggleSelection(int position) {
 
        // Adds the position if it is absent and removes it if present, so two calls for the same
        // row restore the earlier selection. notifyDataSetChanged then rebinds all rows.
-       if (selectedIds.contains(""+position)) {
+       if (isSelected(position)) {
            selectedIds.remove(""+position);
        } else {
           selectedIds.add(""+position);
